The send confirmation names the SIM an SMS will go out on, but offers only Send and Cancel. Someone with two SIMs who spots the wrong one can't correct it there. Let them go from that dialog to picking another SIM, keeping the typed text, since carrier charges may apply.

The confirmation dialog prints the number, the SIM label and the part count, and warns about carrier charges. That is where a person notices that the wrong SIM is about to be used, yet the only controls are the confirm button and a Cancel that sets the draft to null. The composer probably opens the chooser only while no SIM is selected, so cancelling and tapping send again would most likely bring back the same SIM.

I want a button beside Cancel that leads to the existing chooser. The staged draft carries its own SIM, as the label read from confirmation.sim shows, so leaving it alive while another SIM is picked would keep a stale choice. Swapping the SIM inside the open draft is possible, but it would tie the chooser to the confirmation and stack two dialogs. Dropping the draft, opening the chooser and reloading the SIM list is simpler. The helper never touches the composer text, so the next tap on send can stage a fresh draft.

The button should not appear when it has nothing to offer. Take a draft on the SIM with id 1. With SIMs 1 and 2 loaded, the dialog today shows just Send and Cancel; with the change it also shows "Choose a SIM", because id 2 differs. With only SIM 1 loaded, no id differs and the dialog looks as it does now. An empty list still shows the button, since the reload may fill it and the chooser probably has its own way of handling missing phone access.

A test should pin down those three lists, and also that tapping the button leaves the draft null, sets the chooser flag to true and calls the refresh once, without starting a send. Cancel keeps its behaviour and its place next to Send. The Row keeps the two secondary buttons together as one unit in the dialog's button area.

@@ -96,6 +96,19 @@
                 failure.value = "Use 1\u20131600 characters for SMS."
             }
     }
+}
+
+// Leaves the send confirmation for the SIM chooser.
+private fun changeDraftSim(
+    refreshSims: () -> Unit,
+    draft: MutableState<SmsDraft?>,
+    chooseSim: MutableState<Boolean>
+) {
+    // The staged draft holds the old SIM, so it is dropped. The typed text stays in the composer,
+    // and the next tap on send stages a new draft.
+    draft.value = null
+    chooseSim.value = true
+    refreshSims()
 }
 
 private fun smsAccessConfirm(
@@ -464,7 +477,15 @@
             title = { Text(copyText("Send SMS?")) },
             text = { Text("${confirmation.number} · ${confirmation.sim.label} · ${confirmation.parts} ${copyText(if (confirmation.parts == 1) "part" else "parts")}. ${copyText("Carrier charges may apply.")}") },
             confirmButton = { SmsSendConfirm(granted.value, draft, onSubmitted, scope, carrier, "carrier", confirmation, body, busy, failure) },
-            dismissButton = { TextButton({ draft.value = null }) { Text(copyText("Cancel")) } },
+            dismissButton = {
+                Row {
+                    // Hidden when the draft's SIM is the only one loaded.
+                    if (sims.value.isEmpty() || sims.value.any { it.id != confirmation.sim.id }) {
+                        TextButton({ changeDraftSim(refresh, draft, chooseSim) }) { Text(copyText("Choose a SIM")) }
+                    }
+                    TextButton({ draft.value = null }) { Text(copyText("Cancel")) }
+                }
+            },
         )
     }
     // A held message opens the glass action sheet; every action closes it again by clearing
